The camera preview pane always draws the frame at 1:1 scale. When the window is smaller than the camera frame, only the top-left part of the image shows. When it is larger, the frame sits in a corner with unpainted space around it. For a live preview it is often more useful to see the whole frame at once.

Please add an opt-in mode to the pane. In this mode the entire frame is scaled to the largest size that fits the component, keeping the frame's aspect ratio, and is centred. Any leftover space is painted in the background colour. The existing 1:1 drawing stays the default, so current users see no change unless they turn the mode on.

Today paintComponent takes the visible rectangle of the component and passes it to drawImage twice, once as destination and once as source. The comment says what that means: the image is drawn in component coordinates with no scaling. Pixel (x, y) of the frame lands on component pixel (x, y). So a 640x480 frame in a 400x300 pane shows only its top-left 400x300 pixels. In an 800x600 pane the frame fills the top-left corner and the rest of the visible area is never painted. That is a real gap for a preview. The pane is opaque and not double buffered, so whatever was in those unpainted pixels before simply stays.

What I want is a boolean on the pane, off by default. When it is on, paintComponent draws the whole image scaled into a rectangle that keeps the frame's aspect ratio and is centred in the component. I keep the existing branch unchanged for the default case. That way DCAMPreviewFrame, which builds the pane and then fills its pixels through ensureDataBuffer, behaves exactly as before unless it opts in. The setter calls repaint so that toggling the mode takes effect without waiting for the next frame. I also add a matching getter so a UI toggle can read the state back.

The fitted rectangle goes into its own small package-private method that takes the image size and reads getWidth and getHeight. That keeps paintComponent readable and gives a test something it can call directly. I considered computing the scale as a float and multiplying. Comparing the two ratios by cross-multiplying in long arithmetic avoids rounding at the decision point and cannot overflow for any realistic sensor size. If component width times image height is at most component height times image width, width is the limiting dimension. In that case the drawn width is the component width and the height follows from it. Otherwise height limits and the width follows. Integer division truncates, so the fitted rectangle never exceeds the component.

Take a 640x480 frame in an 800x400 component. Under the present lines the frame is drawn 1:1, so only its top 400 rows show, from x 0 to 640, and the strip from 640 to 800 stays unpainted. With scaling on, 800*480 = 384000 is not at most 400*640 = 256000, so height limits. The drawn height is 400 and the drawn width is 640*400/480 = 533. The offsets are x = (800-533)/2 = 133 and y = 0. The whole frame appears, centred, with 133 and 134 pixel bars on either side.

A second case is the same frame in a 320x480 component. Here 320*480 = 153600 is at most 480*640 = 307200, so width limits. The result is 320 wide, 480*320/640 = 240 high, placed at y = 120.

The letterbox bars need painting, because the pane declares itself opaque and is not double buffered. In scaled mode I fill the visible rectangle with getBackground before drawing the image. Filling changes the graphics colour, and the two diagonal lines after the image depend on whatever colour the graphics carries on entry. That is probably the component's foreground, as Swing normally sets it before calling paintComponent. So I set the colour back to getForeground after drawing, and the diagonals look the same in both modes. The diagonals themselves stay in both modes, and the comment saying they are drawn after the image remains true.

For edge cases, a component with zero width or height, which happens before layout, or an image with a zero dimension would divide by zero or produce nonsense. In that case the helper returns an empty rectangle, and drawImage with an empty destination draws nothing. If image is null the scaled branch is skipped just as the 1:1 branch is, so a null image still leaves only the diagonals. The source rectangle in scaled mode is the whole image, from 0,0 to its width and height, rather than the visible rectangle. That is the point of fitting. The destination is clipped by the graphics as usual, so a partly visible pane still works.

Two comments need mending. The comment above the drawImage call currently states flatly that source and destination are the same and there is no scaling. That is now true only of the default branch, so I reword it to describe both modes. The class header says paintComponent draws the same image object, which still holds. I add a sentence there mentioning the optional fit mode, so the overview is not misleading.

A test should pin down the fitted rectangle for the two examples above: 133, 0, 533, 400 in 800x400, and 0, 120, 320, 240 in 320x480. It should also cover an exact-ratio case, such as 640x480 in 1280x960 filling the component completely, and the zero-size case returning an empty rectangle. It should check as well that the mode is off by default, so existing 1:1 behaviour is preserved.

@@ -2,7 +2,8 @@
  * Shows an 8-bit grayscale BufferedImage in a Swing component with double buffering turned off.
  * ensureDataBuffer keeps one image matching the requested frame size and returns its byte array
  * wrapper, so pixels can be written straight into the image's storage. paintComponent then draws
- * that same image object.
+ * that same image object, either 1:1 (the default) or, when scale-to-fit is enabled, scaled to fit
+ * the component with its aspect ratio kept and centred.
  */
 package dortatia.hamamatsu;
 
@@ -18,6 +19,7 @@
 public class CameraPreviewPane extends JComponent {
 	private static final long serialVersionUID = 6542959079777577375L;
 	BufferedImage image = null;
+	boolean scaleToFit = false;
 	
 	public CameraPreviewPane() {
 		setDoubleBuffered(false);
@@ -26,6 +28,20 @@
 	
 	public void setBufferedImage(BufferedImage image) {
 		this.image = image;
+	}
+	
+	/**
+	 * When enabled, the whole image is scaled to the largest size that fits the component
+	 * while keeping its aspect ratio, centred, with the remaining area filled with the
+	 * background colour. When disabled (the default) the image is drawn 1:1.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		repaint();
+	}
+	
+	public boolean isScaleToFit() {
+		return scaleToFit;
 	}
 	
 	/**
@@ -59,15 +75,49 @@
 		return dbb;
 	}
 	
+	/**
+	 * Largest rectangle with the image's aspect ratio that fits the component, centred.
+	 * Returns an empty rectangle if either the image or the component has no area.
+	 */
+	Rectangle fitRectangle(int imageWidth, int imageHeight) {
+		int w = getWidth();
+		int h = getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		// compare w/imageWidth with h/imageHeight without floating point
+		int drawWidth;
+		int drawHeight;
+		if ((long) w * imageHeight <= (long) h * imageWidth) {
+			drawWidth = w;
+			drawHeight = (int) ((long) imageHeight * w / imageWidth);
+		} else {
+			drawHeight = h;
+			drawWidth = (int) ((long) imageWidth * h / imageHeight);
+		}
+		return new Rectangle((w - drawWidth) / 2, (h - drawHeight) / 2, drawWidth, drawHeight);
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		getRootPane().setDoubleBuffered(false);
 		setDoubleBuffered(false);
 		
-		// The source and destination rectangles are the same, so the image is drawn 1:1 in
-		// component coordinates with no scaling.
+		// In scale-to-fit mode the whole image is scaled into a centred, aspect-preserving
+		// rectangle and the rest of the visible area is filled with the background colour.
+		// Otherwise the source and destination rectangles are the same, so the image is drawn
+		// 1:1 in component coordinates with no scaling.
 		Rectangle bounds = getVisibleRect();
-		if (image != null) {
+		if (image != null && scaleToFit) {
+			Rectangle fit = fitRectangle(image.getWidth(), image.getHeight());
+			g.setColor(getBackground());
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g.drawImage(image, 
+					fit.x, fit.y, fit.x+fit.width, fit.y+fit.height, 
+					0, 0, image.getWidth(), image.getHeight(), 
+					null);
+			g.setColor(getForeground());
+		} else if (image != null) {
 			// draw the visible part of the image
 			// over the whole visible rect area.
 			g.drawImage(image,
